Taps on the earn cards can't tell the host which day was tapped. Every card calls the same no-argument callback, so the earn screen can't claim the tapped day, can't tell a pending day from a claimed one, and can't refresh just that card. We want a way for the host to learn, on each tap, the tapped card's current position in the list, its model, and whether it counts as pending by the same rule the card's styling uses. The existing callback must keep working unchanged for the current screen.

Today every card gets a fresh click listener in onBindViewHolder. That listener calls onItemClickListener.onItemClicked() and nothing else. The interface has no parameters, and the field's own comment admits it cannot tell which card was tapped. A host that wants to claim a reward for the tapped day has nothing to go on. Neither the position nor the EarnModel reaches it, and the pending or claimed state that drives the card's look is not passed either. That gap sits at the centre of what this adapter is for: it lists days with a claim status, yet a tap carries no day.

The obvious fix would be to give onItemClicked a position and a model. I rule that out. The earn fragment builds the adapter with an anonymous EarnAdapter.OnItemClickListener that overrides onItemClicked(), and changing the signature would break that class. Adding a second abstract method to the interface breaks it the same way. A default method would avoid the break, but it leans on the project's Java language level and desugaring, which I would still have to check. It also mixes two contracts in one type. So I keep OnItemClickListener exactly as it is and add a separate interface, OnDayClickListener, with one method that takes the position, the model and a pending flag.

The next question is how the host supplies the new listener. A second constructor taking OnDayClickListener in place of OnItemClickListener looks natural, but it makes a call with a null third argument ambiguous at compile time. Code that compiles today could then stop compiling. A setter avoids that and leaves the constructor untouched. The new field is therefore not final and starts as null, and setOnDayClickListener(null) turns the callbacks off again. The legacy listener stays final and is still set only through the constructor.

The position must be read when the tap happens, not taken from the position argument of onBindViewHolder. RecyclerView does not rebind a card when items are inserted or moved around it with the fine-grained notify calls. A position captured at bind time can therefore go stale. Say the list has three days and the card for "Day 2" was bound at position 1. The host then inserts a new first day and calls notifyItemInserted(0). That card now sits at position 2, but a captured value would still say 1, and dayList.get(1) would hand back the wrong model. Reading holder.getAdapterPosition() inside onClick gives 2. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in another. I would still confirm the RecyclerView version if the deprecation warning matters to anyone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card animates out after removal, or after the data changed and no layout pass has run yet. In that window there is no honest day to report, so the day callback is skipped. I also skip it when the position is not below dayList.size(). The adapter holds the caller's list by reference, so a host could shrink it and tap before notifying. Calling get in that state would throw instead of doing nothing.

The legacy callback keeps its current behaviour for current callers. It is still called on every tap, first, and before any position check, just as now. The only difference is a null check around it. Today a null OnItemClickListener passed to the constructor would throw on the first tap. Under the new lines a host that only wants the day callback can pass null and get no crash. Nobody passing a real listener sees any difference in when or how often onItemClicked runs.

The pending flag needs care. The styling branch decides pending with model.getStatus().equalsIgnoreCase("Pending"). If the dispatch code had its own copy of that test, the two could drift apart, and a card could look pending while the host is told it is claimed. I pull the test into a small private static helper, isPending, and use it both in the styling branch and when building the callback. The comment above the branch says case is ignored, and that stays true because the helper keeps equalsIgnoreCase. With a status of "PENDING" the card gets the off-white style and the host receives true. With "Claimed" the card gets the claimed style and the host receives false.

Here is a concrete run. Take a list whose second element has day 2, status "pending", type "coin" and coin 20, and tap that card with both listeners set. Under the present lines the fragment's onItemClicked() runs and nothing else happens. Under the new lines onItemClicked() runs, then onDayClicked(1, thatModel, true) follows. The host can mark the model as claimed, for example through whatever setter EarnModel probably offers, and call notifyItemChanged(1). Because the adapter keeps the caller's list by reference, the rebind reads the same object and draws the claimed style.

Passing the model by reference is deliberate. It is the element of the caller's own list, and the field comment on dayList already promises that card n shows element n of that list. Handing out a copy would break that link, and the host's change would not appear after a notify. I note this in the new interface's Javadoc so implementers know to notify the adapter themselves, since the adapter does not watch the list.

A few comments become false or incomplete and need mending. The file header says a tap goes to the single OnItemClickListener with no position or model. That must now say the legacy listener still gets nothing and an optional second listener gets the position, model and flag. The onItemClickListener field comment gains a note that it may be null. The comment over the click listener explains why the position is read at tap time. The OnItemClickListener Javadoc points to the new interface for hosts that care which day was tapped.

I leave the reward text alone, including the missing space in the "Coins" suffix. I also leave the status text, the dialog helper and getItemCount untouched. Changing any of them would alter what users see today, and none of it bears on telling the host which card was tapped.

Dispatch order matters only to a host that sets both listeners. Calling the legacy one first keeps its timing exactly as today. The day callback follows in the same click, so a host that reacts in onItemClicked, for instance by showing a dialog, sees no reordering.

A test should pin down several things. A tap with only the constructor listener set calls onItemClicked once and nothing else. With a day listener set, a tap on the card at position 1 reports position 1 and the same object the list holds at index 1. After an insertion at index 0 with notifyItemInserted(0) and no rebind of that card, the same card reports position 2. A status of "PENDING" in upper case yields true, and any status that is not "Pending" in some mix of case yields false, matching the style the card shows. After setOnDayClickListener(null), taps again only reach the legacy listener. A host built with a null legacy listener must not throw when a card is tapped.

The NO_POSITION path is hard to trigger from a plain UI test. It can be covered by removing an item, calling notifyItemRemoved, and clicking the detached card's itemView directly before layout runs. The expected result is that onItemClicked still fires and onDayClicked does not.

@@ -2,8 +2,10 @@
  * Shows one card per EarnModel in a RecyclerView. Each card has a day label, a status styled as
  * pending or claimed, and a reward amount whose suffix and icon come from the model's type. The
  * adapter reads the list it was given by position, so getItemCount and onBindViewHolder always see
- * the same list. Any tap on a card goes to the single OnItemClickListener passed in, with no
- * position or model. The class also has a helper that shows a message dialog with one button.
+ * the same list. Any tap on a card goes to the OnItemClickListener passed in, with no position or
+ * model, and, when one has been set, to an OnDayClickListener that receives the tapped card's
+ * adapter position, its EarnModel and whether that day counts as pending. The class also has a
+ * helper that shows a message dialog with one button.
  */
 package app.test.project_02.Activity.Fragment.earn;
 
@@ -41,14 +43,28 @@
      */
     private final List<EarnModel> dayList;
     /**
-     * Shared by every card, and it gets no position, so it cannot tell which card was tapped.
+     * Shared by every card, and it gets no position, so it cannot tell which card was tapped. May
+     * be null when the host only listens through onDayClickListener.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told which card was tapped, by adapter position and model, so the host can act on
+     * that one day. Null until setOnDayClickListener is called.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public EarnAdapter(Context context, List<EarnModel> dayList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dayList = dayList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which card was tapped. Pass null to stop those callbacks; the
+     * OnItemClickListener given to the constructor keeps being called either way.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @NonNull
@@ -70,7 +86,7 @@
         holder.day.setText("Day "+model.getDay());
         // Case is ignored, so "PENDING" and "pending" both get the pending style.
         // Each branch sets every style the other one does, because a recycled card keeps the last.
-        if(model.getStatus().equalsIgnoreCase("Pending")){
+        if(isPending(model)){
             holder.layout.setBackgroundResource(R.drawable.off_white_conners);
             holder.status.setBackground(null);
             holder.status.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -100,16 +116,40 @@
 
 
         // A new listener is set on every bind, replacing the one the recycled card had for its
-        // earlier row.
+        // earlier row. The position is read when the tap happens rather than taken from this
+        // bind, because inserts or moves can shift the card without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked();
+                }
+                if (onDayClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the list changed and has not
+                // been laid out again, so there is no day to report.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dayList.size()) {
+                    return;
+                }
+                EarnModel tapped = dayList.get(adapterPosition);
+                onDayClickListener.onDayClicked(adapterPosition, tapped, isPending(tapped));
             }
         });
 
 
 
+    }
+
+
+
+    /**
+     * The one rule for a pending day, ignoring case, shared by the card's styling and by the
+     * pending flag handed to OnDayClickListener so the two always agree.
+     */
+    private static boolean isPending(EarnModel model) {
+        return model.getStatus().equalsIgnoreCase("Pending");
     }
 
 
@@ -147,10 +187,21 @@
 
 
     /**
-     * Has no arguments, so the implementer handles a tap on any card the same way.
+     * Has no arguments, so the implementer handles a tap on any card the same way. Use
+     * OnDayClickListener when the tapped day matters.
      */
     public interface OnItemClickListener {
         void onItemClicked();
+    }
+
+    /**
+     * Receives the adapter position of the tapped card, read at tap time, the EarnModel at that
+     * position in the list the adapter holds, and whether its status counts as pending. The model
+     * is the caller's own object, so changes made to it show on the card once the adapter is
+     * notified, for example with notifyItemChanged(position).
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(int position, EarnModel model, boolean pending);
     }
 
 
